A call notification whose status word is not one of the built-in ones only ever gets the error code back. That includes "extracted", which the class defines a constant for but does nothing with. Code elsewhere in the program should be able to supply its own handling for such a status, replace it later and withdraw it again, and have it work against the same server as the built-in handling. The built-in statuses must not be open to takeover, and trying should fail clearly. A status nobody has supplied handling for must still return the error code.

The header describes the job of this class: it looks at the status word in args[1], builds the matching handler on the server root and returns that handler's result. It also admits the gap. A status that matches none of the checked words returns the error code, and "extracted" is among those. At the end of execute that is literally what happens: after the callid branch, control falls to HANDLE_METHOD_RETURN_ERROR, with no way for anyone to step in.

The need is therefore an opening for statuses this class does not route itself. Today the only way to react to one is to change execute, even if the reaction belongs to some other part of the program. "extracted" is the obvious first candidate, since the word is already known here, but nothing about the mechanism should be tied to it.

The tempting shortcut is to add one more branch and send "extracted" to the handler for active calls. I don't want to do that. Nothing here says what the arguments of an extracted notification look like or how the pending call list and phone lines should change, so such a branch would be a guess about shared server state. Letting the code that does know the answer supply the behaviour is the safer step.

A protected method for subclasses to override is the other candidate. The trouble is that Resolver refers to FunctionCall.class and its name directly, so it probably creates the instances itself, and a subclass would never be picked up without changing Resolver too. For the same reason a registration kept on one instance would probably be lost on the instance that actually receives the notification. I keep the registrations in a static map, so that every FunctionCall consults the same ones.

What gets registered is a small interface, StatusHandler, whose execute takes the server, the command and the args. Accepting a ready-made AbstractFunction would be shorter, but that object would be tied to whatever root it was built with and would be shared between notifications. Passing root at dispatch time keeps the property the header cares about, that handling runs against the same server root, and an implementation can still build a fresh function object from it. The existing note on the no-argument constructor carries over: without a root the server passed along is null, and I say so in the parameter comment.

Built-in statuses stay out of reach. If someone could register for "active", either the registration would never be called or it would displace the normal handling, and both are bad surprises. registerStatusHandler therefore throws an IllegalArgumentException that names the refused status. This needs a list of the built-in words next to the dispatch, which is a small duplication: whoever adds a branch later has to extend the list too. I accept that, because rewriting the whole dispatch around a table would be a much larger change than this need justifies.

In execute the lookup goes after the last built-in branch, just before the error return. Take args of {"1", "extracted"}. At present the result is HANDLE_METHOD_RETURN_ERROR whatever the rest of the program wants. With a handler registered under CALL_STATUS_EXTRACTED, that handler gets root, the command and the same array, and its result is returned as it stands. With nothing registered, the lookup yields null and the error code comes back as before. A word like "waiting" behaves the same way in both cases.

Some edges need a decision. Registering twice for one status replaces the earlier handler and returns it, following Map.put, so a caller can notice or restore it. unregisterStatusHandler returns what it removed, or null if there was nothing. The lookup is an exact match on the word, so "Extracted" does not find a handler registered for "extracted". Null statuses and null handlers are rejected by ConcurrentHashMap itself with a NullPointerException, which is enough for a programming mistake.

I choose ConcurrentHashMap because registration may well happen on a different thread from the one delivering notifications, although I still have to check how the server does its threading. The map makes each lookup safe, but it does not make the handler itself safe, so an implementation that keeps state has to look after that alone. I write the generic types out in full, since I don't know which language level the build uses.

Tests should pin down four things. An "extracted" notification with no registration returns HANDLE_METHOD_RETURN_ERROR. With a registration, the handler sees the same server, command and array, and its return value comes through unchanged. After unregistering, the error code is back. Registering for each built-in status, "callid" included, throws and leaves nothing behind. As the map is static, each test has to unregister what it adds, or it leaks into the next one.

@@ -2,9 +2,15 @@
  * Routes one call notification to a handler chosen by the status word in args[1]. Each match
  * builds a new handler bound to the same server root and returns that handler's result, so shared
  * state such as the pending call list and phone lines stays on the server. A status matching none
- * of the checked words returns the error code, and "extracted" is among those.
+ * of the checked words, and "extracted" is among those, goes to the handler registered for it. If
+ * there is none, the error code is returned.
  */
 package com.belraria.telephony;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
 * The FunctionCall class handling Call commands.
@@ -36,6 +42,27 @@
     /** The CALL_STATUS_CONFERENCE_FLAG_NULL. */
     public static final String CALL_STATUS_CONFERENCE_FLAG_NULL = "0";    
 
+    /** The statuses that execute routes itself. No handler can be registered for these. */
+    private static final List<String> BUILT_IN_STATUSES = Arrays.asList(
+            CALL_STATUS_INCOMING, CALL_STATUS_DIALING, CALL_STATUS_ACTIVE,
+            CALL_STATUS_DISCONNECTED, CALL_STATUS_HELD, CALL_STATUS_CALLID);
+
+    /** The registered handlers by status word, shared by all instances. */
+    private static final Map<String, StatusHandler> STATUS_HANDLERS =
+            new ConcurrentHashMap<String, StatusHandler>();
+
+    /** Handles call notifications whose status is not a built-in one. */
+    public interface StatusHandler {
+        /**
+         * @param server the server root, null if the FunctionCall was created without one
+         * @param command the command
+         * @param args the args, with the status in args[1]
+         *
+         * @return the result code
+         */
+        int execute(TelephonyServer server, String command, String[] args);
+    }
+
 	/**
 	 * Without a root, the delegated handlers are built from a null root, so this form only suits
 	 * callers that set the server another way.
@@ -47,9 +74,36 @@
 	public FunctionCall(TelephonyServer r) {
 		super(r);
 	}
+
+	/**
+	 * Registers the handler for a status that is not built in, replacing any earlier one.
+	 *
+	 * @param status the status word, matched exactly
+	 * @param handler the handler
+	 *
+	 * @return the handler that was replaced, or null
+	 */
+	public static StatusHandler registerStatusHandler(String status, StatusHandler handler) {
+		if (BUILT_IN_STATUSES.contains(status)) {
+			throw new IllegalArgumentException("Built-in call status: " + status);
+		}
+		return STATUS_HANDLERS.put(status, handler);
+	}
+
+	/**
+	 * Removes the handler registered for a status.
+	 *
+	 * @param status the status word
+	 *
+	 * @return the handler that was removed, or null
+	 */
+	public static StatusHandler unregisterStatusHandler(String status) {
+		return STATUS_HANDLERS.remove(status);
+	}
     
    /**
-    * Dispatches the call command by its call status.
+    * Dispatches the call command by its call status. A status that is not built in goes to the
+    * handler registered for it, or returns the error code if there is none.
     *
     * @param command the command
     * @param args the args
@@ -93,6 +147,11 @@
     	  // callid updates an existing pending call rather than changing its state.
     	  return callid.execute(command, args);
       }      
+      // not built in, so look for a registered handler
+      StatusHandler handler = STATUS_HANDLERS.get(args[1]);
+      if(handler != null){
+          return handler.execute(root, command, args);
+      }
       // unhandled call status
       return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
    }
